The device property list can show the wrong device. Each call to getDeviceTsl starts its own network request, and whichever answer arrives last is shown, even when it belongs to an older selection. If the user picks device A and then quickly picks device B, a slow answer for A can replace B's properties on screen. The loading indicator is also shown and dismissed once per request, and a cached hit does not clear a loading indicator left by an earlier pending request. Only the most recent selection should reach the view, and each loading period should open and close exactly once. Superseded answers should still be cached in the activity.

Today getDeviceTsl first asks the hosting SceneBaseCreateActivity for a cached ability list through findThingAbilityWithTsl. On a hit it calls showDeviceProperty right away. On a miss it calls showLoading and starts getSceneThingAbilityWithTSL. The callback drops everything when isDestroyed() is true. Otherwise onResponse dismisses loading, stores the result with addThingAbilityWithTsl, and shows it, and onFailureOverrideThis passes the error to the adapter and dismisses loading. No callback knows whether its request is still the one the user cares about.

Two presenters are created with this class, one for the property fragment and one for the child fragment. Both can call getDeviceTsl several times on the same instance as the selection changes. Network answers do not arrive in any fixed order, so the view ends up with whatever answered last. That is the core defect.

Take two calls, getDeviceTsl("A", 1) then getDeviceTsl("B", 1), where neither is cached and B answers first. The current code calls showLoading twice, then for B dismisses loading and shows B, then for A dismisses loading again and shows A. The screen ends on A although B was the last request. With the new lines each call takes a sequence number from mLatestRequestSeq, so A gets 1 and B gets 2. Loading is shown once, because mLoadingShown is already true on the second call. B's answer matches the latest number, so loading is hidden and B is shown. A's answer is stored under A in the activity and then ignored, so the screen stays on B.

The second case is a cache hit while a request is still pending. A is requested and not cached, so loading is shown. Then B is requested and is already cached. Today B appears, but the loading indicator stays until A answers, and A then overwrites B. With the new lines the cache branch bumps the sequence number, calls hideLoadingIfShown, and shows B. A's late answer is only cached.

I considered skipping the network call when the same iotId and flow type is already in flight. That shares calls; it does not fix ordering, because two different devices still race. A single counter is enough. Comparing the captured requestSeq with the field is cheap, and it covers every branch, including the cache hit that starts no request.

Failures follow the same rule. A failure for a superseded request returns before super.onFailureOverrideThis, so the user sees no error about a device they have already left. The newer request reports its own outcome and clears loading itself. A failure for the latest request behaves as before: the adapter handles the error, then loading is hidden.

In onResponse the cache store now comes before the "is this still latest" check, so a superseded answer still fills the activity cache and a later return to that device needs no network call. For the latest answer the order of what the view sees does not change: dismiss loading, then show properties. Storing into the activity before dismissing does not affect the view. The isDestroyed() early return stays first in both callbacks, so a destroyed view is still never touched. mLoadingShown may then stay true, which does not matter once the view is gone. The file header currently says the fetched result is passed to the view, which is no longer always true, so it needs rewording. The cast on mView.getContext() is unchanged and still requires a SceneBaseCreateActivity.

A test should drive one presenter with a fake repository that holds callbacks and releases them in a chosen order, using a mock view and a mock activity. It should check that after requests for A then B, with B released before A, showDeviceProperty receives only B. It should check that addThingAbilityWithTsl is called for both A and B, and that showLoading and dismissLoading are each called exactly once. A second test should release A's failure after B has succeeded and check that no error handling or extra dismissLoading occurs. A third should cover a cache hit during a pending request: loading is dismissed immediately and the late answer is only cached.

@@ -1,9 +1,9 @@
 /*
  * Loads the ability list with TSL for one device and flow type, reusing a copy held by the hosting
  * SceneBaseCreateActivity when one exists. Otherwise it shows loading, fetches the data from
- * IntelligenceRepository, stores the result in the activity under the same iotId and flow type,
- * and passes it to the view. A cache hit reaches the view synchronously, before getDeviceTsl
- * returns.
+ * IntelligenceRepository and stores the result in the activity under the same iotId and flow type.
+ * Only the answer to the most recent call is passed to the view; answers to superseded calls are
+ * cached but not shown. A cache hit reaches the view synchronously, before getDeviceTsl returns.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
@@ -20,6 +20,17 @@
     public SelectDevicePropertyContract.SelectDevicePropertyView mView;
 
     /**
+     * Sequence number of the most recent getDeviceTsl call. Only the callback belonging to this
+     * call may update the view; callbacks of older calls still fill the activity cache.
+     */
+    private int mLatestRequestSeq = 0;
+
+    /**
+     * True while the view shows loading for a network request that has not finished yet.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
      * Registers itself on the view during construction, so the view holds its presenter as soon as
      * this object exists.
      */
@@ -31,13 +42,18 @@
 
     @Override
     public void getDeviceTsl(final String iotId, final int flowType) {
+        final int requestSeq = ++mLatestRequestSeq;
         // The view's context must be a SceneBaseCreateActivity, or this cast throws.
         final ThingAbilityWithTslResponse response = ((SceneBaseCreateActivity) mView.getContext()).findThingAbilityWithTsl(iotId, flowType);
         if (response != null) {
-
+            // This result supersedes any request still in flight, so its loading goes away now.
+            hideLoadingIfShown();
             mView.showDeviceProperty(response);
         } else {
-            mView.showLoading();
+            if (!mLoadingShown) {
+                mView.showLoading();
+                mLoadingShown = true;
+            }
             IntelligenceRepository.getInstance().getSceneThingAbilityWithTSL(iotId, flowType, new IoTCallbackAdapter<ThingAbilityWithTslResponse>(mView.getContext()) {
 
                 @Override
@@ -47,8 +63,12 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    if (requestSeq != mLatestRequestSeq) {
+                        // A newer request owns the view and reports its own outcome.
+                        return;
+                    }
                     super.onFailureOverrideThis(error);
-                    mView.dismissLoading();
+                    hideLoadingIfShown();
                 }
 
                 @Override
@@ -56,10 +76,13 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Caching the result before showing it lets a later request for the same iotId
-                    // and flow type get it without a network call.
-                    mView.dismissLoading();
+                    // Caching every result, even a superseded one, lets a later request for the same
+                    // iotId and flow type get it without a network call.
                     ((SceneBaseCreateActivity) mView.getContext()).addThingAbilityWithTsl(iotId, flowType, thingAbilityWithTslResponse);
+                    if (requestSeq != mLatestRequestSeq) {
+                        return;
+                    }
+                    hideLoadingIfShown();
                     mView.showDeviceProperty(thingAbilityWithTslResponse);
                 }
             });
@@ -67,4 +90,11 @@
         }
     }
 
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.dismissLoading();
+        }
+    }
+
 }
